The video interval setting is held only as raw comma-separated text such as "10,5", so every consumer has to split and parse it and decide what to do with bad input. The config should offer the numbers directly, with a safe fallback.

Right now occurrenceOfVideoInterval defaults to the literal "10,5" and is exposed only through getOccurrenceOfVideoInterval, which returns the string unchanged. The constructor comment says outright that the value is never split or converted here and that any reader must parse it. Its setter stores whatever it receives, including null or malformed text. So each place that needs the actual intervals has to repeat the same split-and-parse logic, and each one may handle a null or "abc" differently or crash on it.

I want a companion accessor on the bean that returns the parsed values as an int array. The raw getter and setter stay exactly as they are, so anything reading or saving the string keeps working and the stored format does not change. I prefer parsing on read rather than keeping a cached array updated by the setter. A cache would add a second field that can fall out of sync, and it would break the pattern that each setter writes one field. When the text is null, blank or fails to parse, I fall back to the constructor default of 10 and 5 rather than returning an empty array, so callers get a usable pair in those cases.

For edge cases, a null or blank string returns {10, 5}. Each part is trimmed, so "10, 5" parses to {10, 5}. String.split drops trailing empty parts, so "10,5," also gives {10, 5}. A leading or inner empty part such as ",5" hits Integer.parseInt("") and throws NumberFormatException, which yields the default. A single value like "8" gives {8}. Every call returns a fresh array, so a caller that changes it cannot corrupt the config. The constructor comment that says no parsing happens in the class must be rewritten.

For example, after setOccurrenceOfVideoInterval("20,3"), today a caller gets only "20,3" and must parse it. With the new accessor it gets {20, 3}. After setOccurrenceOfVideoInterval("x,3"), the raw getter still returns "x,3", but the new accessor returns {10, 5}. Tests should pin down the default instance, trimmed input, null, and a malformed part.

@@ -93,8 +93,8 @@
         recordFloatSetting(0.09795642f, 0.13751036801278915);
         isSupportAutoSign = true;
         buildCacheTag(5601243330094031341L, -93040747, false, 0.8556796f);
-        // The value is kept as the raw comma-separated text "10,5" and is never split or converted
-        // to numbers in this class. Any reader must parse it itself.
+        // The value is kept as the raw comma-separated text "10,5". getOccurrenceOfVideoInterval
+        // returns it unchanged, while getOccurrenceOfVideoIntervalValues parses it into ints.
         occurrenceOfVideoInterval = "10,5";
         carouseEndsShowingAd = false;
         recordFloatSetting(0.025101602f, 0.06871345327300149);
@@ -376,6 +376,27 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval on commas and parses each trimmed part as an int. A null,
+     * blank or badly formed value yields the constructor default of 10 and 5 instead.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        String raw = occurrenceOfVideoInterval;
+        if (raw == null || raw.trim().isEmpty()) {
+            return new int[]{10, 5};
+        }
+        String[] parts = raw.split(",");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{10, 5};
+        }
+        return values;
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
